The background reporter cannot tell a server that rejects one record from one that is down. Every non-200 answer and every exception looks the same. A record the server will never accept, or one saved with an empty body, is retried three times on every pass, and everything queued behind it is held back indefinitely. Failures are hard to diagnose: the code is never logged and a refused request leaves no trace. A request that cannot be prepared or serialised fails with a bare exception and is silently lost. Hopeless records should be dropped, and every failure should say why.

Today `post` collapses every outcome into a boolean. It returns true only for a 200. A 400 from the server, a 503, a connect timeout and a malformed URL all come back as the same false. The Throwable branch calls `printStackTrace` and nothing else, so the endpoint and the code are never recorded. A non-200 answer is not logged at all. When the cache stops draining, a reader of the debug log sees "sent" lines and then silence.

That lost information matters because `tryToReport` walks the cache in order. It gives each record three posts and returns false as soon as one record uses all three. A record the server rejects because of its content can never succeed. Every pass therefore spends its three attempts on that record and gives up, and the records after it in the map are never reached. If an urgent record is poisoned like that, urgent delivery stops for good.

A second way to reach the same dead end is a record whose stored value is null or empty. `entry.getValue().toString()` throws on null. An empty string would be posted as an empty body and refused every time. Neither case can ever succeed, and both should leave the cache.

Any RuntimeException from the cache, from `all()`, `remove()`, or the `toString()` above, currently escapes `tryToReport` and probably ends the send thread quietly. Nothing is logged. The next save probably starts a fresh thread, which may hit the same record again.

Upstream, `saveCacheAndSend` runs `prepare` and the Gson serialisation inside the pool task with no handling. A request whose `getProperties()` is null fails in `prepare` with a plain NullPointerException that names nothing. The event is lost and the only explanation is whatever the pool does with uncaught exceptions.

I want `post` to return the actual response code, with a `NO_RESPONSE` constant of -1 for the case where no code was read. It only has one caller, so this stays inside the file. It also keeps the meaning of "success" exactly as it is, a 200 and nothing else. `HttpURLConnection.getResponseCode` itself returns -1 for a response it cannot parse as HTTP, so mapping "no response" to -1 puts both cases in the same bucket, which is correct: both are transient from our side. `post` will log a refused request with the URL, the code and the server's response message. It will log a thrown failure with the URL, whatever code had already been read, and the exception. The output stream moves out of the try so that finally can close it quietly when writing fails partway. Closing it twice after a normal write is harmless. If `getResponseMessage` itself throws after a non-200, the code is already stored and is still returned, so the caller classifies it correctly.

With the code available, `tryToReport` can tell "this record is bad" apart from "the endpoint is unreachable or unhappy". The set of codes that count as record-level rejections is the risky choice. A broad rule such as any 4xx would be dangerous. The endpoint can be overridden through qkx.hcReportUrl, and a typo there yields a 404 for every record, which would empty both caches. The same holds for 401/403 and for 415 on a misconfigured proxy, since the content type is fixed and would fail for all records alike. So I keep the set to 400, 413 and 422, the codes that describe the body that was just sent. 408 and 429 are explicitly transient and stay on the retry path. Everything else also stays on the existing retry path.

A rejected record is removed with a "dropped, rejected by server" line that carries its key and code, and the loop moves on at once. Retrying a 422 twice more would only waste requests. Empty or null records are removed before any post is made, with their own log line. Every other failed attempt is logged with the key, the code (printed as "none" for `NO_RESPONSE`), and how many tries remain. The three-try counter and the early `return false` are unchanged, so transient failures behave exactly as before. The only difference is that they are now visible.

The whole pass in `tryToReport` sits inside a catch of RuntimeException, which logs "report pass aborted" and returns false. A false return is what the send loop already treats as a failed pass. As far as I can tell, it then waits for the next save or connectivity change instead of spinning, so a broken cache no longer kills the thread silently. It also does not busy-loop. I catch RuntimeException rather than Throwable here on purpose: an Error in the cache layer is not something this loop should pretend to recover from.

In `prepare`, a null properties map now raises IllegalArgumentException with a message that says the request has no properties map. That is better than a NullPointerException from `containsKey`. In `saveCacheAndSend`, preparation and serialisation sit in a try block. A RuntimeException there is logged as "discarded, request could not be serialised" along with the exception, and the task returns before anything is cached or woken. Before, the exception escaped the task, and nothing was cached or woken either. The visible difference for `ReportHelper` is only that the failure is now described instead of thrown into the pool.

The class header says a record is removed only after an HTTP 200. That is no longer true, so it needs to name the new removal cases. The doc comments on `tryToReport`, `post` and `prepare` change to match, including the new return value of `post`.

Here is one example: an urgent cache holding record A, which the server answers with 422, followed by record B, which is fine. At present A gets three posts and three false results, and `tryToReport` returns false. B is never attempted, and the next pass does the same. With the new code, A gets one post and returns 422. It is removed, and the log shows "dropped, rejected by server, key=…, code=422". B is then posted and sent, and the pass returns true.

A second example is a connect timeout on a healthy record. At present `post` prints a stack trace and returns false three times, and the pass returns false. With the new code `post` logs "post failed" with the URL, code -1 and the timeout exception, and returns -1 each time. `tryToReport` logs "send failed … code=none, triesLeft=2", then 1, then 0, and returns false with the record still cached. The flow is the same as before, and the failure is now visible.

A test should pin several things. A stubbed server answering 422 for the first record and 200 for the second should leave the cache empty after one pass. A 404 for every record should leave the cache untouched and the pass returning false. A null or empty stored value should be removed without any post. A request with null properties should end up in neither cache. The existing reflective access to `mBroadcastReceiver` in the test steps is unaffected, since that field does not change.

@@ -3,7 +3,9 @@
  * normalises a request's properties, serialises it to JSON, and wraps it as a Base64 record. It
  * stores the record in one of two SharedPreferences-backed caches, then wakes or starts a single
  * send thread. That thread, coordinated through mLock, sends urgent records on any network and
- * delayed ones only on WiFi. A record is removed only after an HTTP 200.
+ * delayed ones only on WiFi. A record is removed after an HTTP 200, or without a send when it is
+ * empty or the server refuses it as malformed (400, 413 or 422); every other failure is logged
+ * and the record stays cached.
  */
 package cn.teltaren.android.qtapplib.http.honeycombReport;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,12 @@
      */
     private static final String URL = System.getProperty("qkx.hcReportUrl",
             "http://report.example:8082/topics/RESOURCE_SDK_EVENTS");
+
+    /**
+     * Returned by post() when no HTTP response code could be read, for example after a timeout or
+     * a refused connection.
+     */
+    private static final int NO_RESPONSE = -1;
 
     private static final String HC_REPORT_URGENT_CACHE_SP = "hc_report_urgent_cache_sp";
     private static final String HC_REPORT_DELAY_CACHE_SP = "hc_report_delay_cache_sp";
@@ -132,8 +141,17 @@
         new ThreadPoolTask<Void>("HcReport_saveCacheAndSend()") {
             @Override
             public void doTask(Void param) {
-                instance.prepare(ro);
-                String buffer = new Gson().toJson(ro);
+                String buffer;
+                try {
+                    instance.prepare(ro);
+                    buffer = new Gson().toJson(ro);
+                } catch (RuntimeException e) {
+                    // A request that cannot be prepared or serialised is dropped here, before it
+                    // reaches either cache, and the send thread is not woken.
+                    DebugUtils.d(TAG, "discarded, request could not be serialised, error=" + e);
+                    e.printStackTrace();
+                    return;
+                }
                 // The key is the save time in milliseconds plus a nanosecond stamp, so two saves
                 // within the same millisecond keep both records.
                 String key = System.currentTimeMillis() + "_" + System.nanoTime();
@@ -165,9 +183,13 @@
     /**
      * Rewrites the getProperties() map in place. Example: {model: "X1"} becomes {$model: "X1"}
      * plus 13 other "$" keys set to "". A name whose "$" form already exists is left untouched.
+     * A request without a properties map is refused with an IllegalArgumentException saying so.
      */
     private void prepare(HcReportRequest ro) {
         Map properties = ro.getProperties();
+        if (properties == null) {
+            throw new IllegalArgumentException("report request has no properties map");
+        }
         for (String element : PROPERTIES) {
             if (!properties.containsKey("$" + element)) {
                 if (properties.containsKey(element)) {
@@ -198,38 +220,74 @@
     }
 
     /**
-     * POSTs each stored record up to three times and removes it on the first success. Returns
-     * false once any record fails all three tries, leaving that record and any not yet reached in
-     * the cache.
+     * POSTs each stored record up to three times and removes it on the first success. A record
+     * with no body, or one the server refuses as malformed, is removed and logged instead of being
+     * retried, so it cannot hold back the records behind it. Returns false once any record fails
+     * all three tries, or when the cache cannot be read or updated, leaving that record and any
+     * not yet reached in the cache.
      */
     private boolean tryToReport(HcReportCache cache) {
-        for (Map.Entry<String, ?> entry : cache.all().entrySet()) {
-            String buf = entry.getValue().toString();
-            for (int i = 3; i > 0; i--) {
-                if (post(URL, buf)) {
+        try {
+            for (Map.Entry<String, ?> entry : cache.all().entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || value.toString().length() == 0) {
                     cache.remove(entry.getKey());
-                    DebugUtils.d(TAG, "sent, key=" + entry.getKey());
-                    break;
-                }
-
-                // The counter runs 3, 2, 1, so a failed post when i is 1 is the third failure.
-                if (i == 1) {
-                    return false;
-                }
-            }
+                    DebugUtils.d(TAG, "dropped, empty record, key=" + entry.getKey());
+                    continue;
+                }
+                String buf = value.toString();
+                for (int i = 3; i > 0; i--) {
+                    int responseCode = post(URL, buf);
+                    if (responseCode == 200) {
+                        cache.remove(entry.getKey());
+                        DebugUtils.d(TAG, "sent, key=" + entry.getKey());
+                        break;
+                    }
+
+                    if (isRejectedRecord(responseCode)) {
+                        cache.remove(entry.getKey());
+                        DebugUtils.d(TAG, "dropped, rejected by server, key=" + entry.getKey()
+                                + ", code=" + responseCode);
+                        break;
+                    }
+
+                    DebugUtils.d(TAG, "send failed, key=" + entry.getKey() + ", code="
+                            + (responseCode == NO_RESPONSE ? "none" : String.valueOf(responseCode))
+                            + ", triesLeft=" + (i - 1));
+                    // The counter runs 3, 2, 1, so a failed post when i is 1 is the third failure.
+                    if (i == 1) {
+                        return false;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            DebugUtils.d(TAG, "report pass aborted, error=" + e);
+            e.printStackTrace();
+            return false;
         }
 
         return true;
     }
 
     /**
-     * Sends the body as UTF-8 with 30-second connect and read timeouts. Only a 200 counts as
-     * success; other codes and any Throwable return false, and the connection is disconnected in
-     * finally.
-     */
-    private boolean post(String url, String buffer) {
+     * True for codes that say the record just sent is malformed or too large, so sending it again
+     * cannot succeed. Codes that point at the endpoint, such as 401, 403 or 404, are left out: a
+     * wrong qkx.hcReportUrl must not empty the caches.
+     */
+    private static boolean isRejectedRecord(int responseCode) {
+        return responseCode == 400 || responseCode == 413 || responseCode == 422;
+    }
+
+    /**
+     * Sends the body as UTF-8 with 30-second connect and read timeouts and returns the HTTP
+     * response code, or NO_RESPONSE when none could be read. A code other than 200 is logged with
+     * the server's message; any Throwable is logged with the endpoint, and the code read so far is
+     * returned. The stream is closed and the connection disconnected in finally.
+     */
+    private int post(String url, String buffer) {
         HttpURLConnection connection = null;
-        boolean result = false;
+        OutputStream out = null;
+        int responseCode = NO_RESPONSE;
         try {
             URL mURL = new URL(url);
             connection = (HttpURLConnection) mURL.openConnection();
@@ -240,20 +298,31 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.connect();
-            OutputStream out = connection.getOutputStream();
+            out = connection.getOutputStream();
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(out);
             bufferedOutputStream.write(buffer.getBytes("UTF-8"));
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
             out.close();
-            int responseCode = connection.getResponseCode();
-            if (responseCode == 200) result = true;
+            out = null;
+            responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                DebugUtils.d(TAG, "post refused, url=" + url + ", code=" + responseCode
+                        + ", message=" + connection.getResponseMessage());
+            }
         } catch (Throwable e) {
+            DebugUtils.d(TAG, "post failed, url=" + url + ", code=" + responseCode + ", error=" + e);
             e.printStackTrace();
         } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (connection != null) connection.disconnect();
         }
-        return result;
+        return responseCode;
     }
 
     /**
